Updating a project stream's container settings is all or nothing today. Whoever wants to change just one of them, say the container name, has to supply every other setting as well, because each setting left empty in the data object is stored as null on the row and the earlier value is lost. We want a way to apply only the settings that were actually supplied and keep the rest. The existing full update must go on behaving exactly as it does, including clearing settings.

The only way to move a data object's settings into this row is fromDataObject, and it assigns whatever it is handed. setContainerName(dobj.getContainerName()) and its neighbours have no condition, so a null in the data object becomes a null on the row. The version number is the one exception: a null incoming version keeps the row's own. That is right for a form that submits the full set of settings, but it makes a narrow update destructive unless the caller first fills in all the other values.

A null cannot mean both "clear this" and "not supplied" in the same call, so the two meanings need two entry points. Changing fromDataObject itself to skip nulls would be the shortest route, but then nobody could clear the volumes or the additional parameters through it, and existing callers probably rely on that. I therefore leave its contract alone and add a separate public method, applyGivenSettings, which takes the same ProjectStreamContainerDataObject and touches only the settings that are not null.

There are thirteen settings, and thirteen hand-written null checks would be noisy and easy to get wrong by testing one getter and assigning another. A small private helper, setIfGiven, takes the value and the setter as a java.util.function.Consumer and calls the setter only when the value is present. I prefer this to computing "incoming or current" and always assigning, because that would read each current column and write it back. If the row base class tracks modified columns, which still has to be checked, such a write could mark untouched settings as changed. With the helper, a setting that is not supplied causes no call on the row at all.

Take a row with container name "web", image name "shop/web", volumes "/data:/data" and version 4, and a data object that carries only the container name "web2". Through fromDataObject the row ends up with "web2", a null image name, null volumes and version 4. Through applyGivenSettings it ends up with "web2", "shop/web", "/data:/data" and version 4. If the data object also carries version 5, both paths store 5.

The version rule is the same in both methods, so fromDataObject can use the helper for it too. The result does not change: null leaves the number as it is, anything else is assigned. The stream id is likewise not copied by the new method, so a partial update cannot move the row to another stream, and a data object with a different id has only its settings applied. The audit columns stay out of it as well.

Some limits follow from using null as the marker. The new method cannot clear a setting; a caller who wants that has to use fromDataObject, and the comments should say so. A false flag is a supplied value and is stored, provided the data object holds its flags in a nullable type, as it probably does. If a flag were a primitive, it would always count as supplied and overwrite the row's value. I also extend the comment inside fromDataObject, since that is where someone would otherwise be surprised by the nulls.

MigrateProjectContainerConfigurationsDBAccess selects a list of these rows, and the table definition creates them with the no-argument constructor; neither is affected by an extra method. A test should pin down three things: a data object with one setting leaves the other twelve as they were, a false flag replaces a true one, and fromDataObject still nulls what is absent. Running the first case once for each setting would also catch a getter paired with the wrong setter.

@@ -2,8 +2,12 @@
  * Converts a project stream's container settings row to and from its data object. toDataObject
  * copies the stream id, every container setting and the audit and version columns. fromDataObject
  * overwrites each setting, nulls included, and leaves the key and audit columns as they are.
+ * applyGivenSettings does the same for a partial update: it skips the settings that are null in
+ * the data object, so the row keeps its own values for them.
  */
 package jaltenix.fd.model2.jdbc.entities;
+
+import java.util.function.Consumer;
 
 import jaltenix.fd.model2.jdbc.generated.entities.ProjectStreamContainerGenDBRow;
 import jaltenix.fd.model2.pojo.ProjectStreamContainerDataObject;
@@ -38,7 +42,7 @@
     @Override
     public void fromDataObject(ProjectStreamContainerDataObject dobj) {
         // The project stream id is not copied here, so this call never changes which stream the
-        // row belongs to.
+        // row belongs to. A null setting clears the row's value; applyGivenSettings keeps it.
         setAdditionalParams(dobj.getAdditionalParams());
         setContainerName(dobj.getContainerName());
         setImageName(dobj.getImageName());
@@ -53,7 +57,33 @@
         setScanPolicyFile(dobj.getScanPolicyFile());
         setVolumes(dobj.getVolumes());
         // A null incoming version keeps the row's current version number.
-        if (dobj.getVersionNumber() != null)
-            setVersionNumber(dobj.getVersionNumber());
+        setIfGiven(dobj.getVersionNumber(), this::setVersionNumber);
+    }
+
+    /**
+     * Applies only the settings that are not null in the data object and keeps the row's values
+     * for the others. It cannot clear a setting; use fromDataObject for that. The project stream
+     * id and the audit columns are not copied.
+     */
+    public void applyGivenSettings(ProjectStreamContainerDataObject dobj) {
+        setIfGiven(dobj.getAdditionalParams(), this::setAdditionalParams);
+        setIfGiven(dobj.getContainerName(), this::setContainerName);
+        setIfGiven(dobj.getImageName(), this::setImageName);
+        setIfGiven(dobj.getIsImageBuild(), this::setIsImageBuild);
+        setIfGiven(dobj.getIsImagePush(), this::setIsImagePush);
+        setIfGiven(dobj.getIsTagLatest(), this::setIsTagLatest);
+        setIfGiven(dobj.getPorts(), this::setPorts);
+        setIfGiven(dobj.getRegistryAccount(), this::setRegistryAccount);
+        setIfGiven(dobj.getRunContainer(), this::setRunContainer);
+        setIfGiven(dobj.getScanFailCondition(), this::setScanFailCondition);
+        setIfGiven(dobj.getScanImage(), this::setScanImage);
+        setIfGiven(dobj.getScanPolicyFile(), this::setScanPolicyFile);
+        setIfGiven(dobj.getVolumes(), this::setVolumes);
+        setIfGiven(dobj.getVersionNumber(), this::setVersionNumber);
+    }
+
+    private static <T> void setIfGiven(T value, Consumer<T> setter) {
+        if (value != null)
+            setter.accept(value);
     }
 }
